The class-walking test promises that every generated enum carries unique strings that round-trip through Gson, but it only looks at the main value of each SerializedName annotation. Gson also accepts each alternate string when reading an enum, so an alternate that repeats another constant's value, or another constant's alternate, makes reading ambiguous. The test misses this unless the collision also happens to break a value's own round trip. The test should treat every string Gson accepts as one set per enum, require each to be unique, and require each to read back as its own constant.

Today the third test loops over the constants of every enum it finds. For each one it gets the SerializedName annotation from the public static field and adds annotation.value() to a per-enum HashSet, failing on a repeat. It then checks that toJson writes the value and that fromJson of that output gives back the same constant. The annotation's alternate() strings are never looked at.

Gson does look at them. Its enum adapter maps each alternate string to the constant when it reads, and writes only the value. So the strings Gson accepts for an enum are the values plus all the alternates, and they all share one lookup table. If two entries in that table are the same string, the later one overwrites the earlier, and one constant quietly becomes unreachable through that string. The "unique strings" check in the test is meant to rule this out, but it only sees part of the table.

Take an enum whose constant a has value "x" and alternate "y", followed by constant b with value "y". Right now the set receives "x" and then "y" from b, with no repeat. Both value round trips pass, because Gson registers a's alternate first and b's value then overwrites it. The test passes, yet the JSON string "y" can never produce a, even though a's annotation says it should. After the fix, a contributes "x" and "y", and reading a's "y" back already fails because it gives b, with the new message naming a and the string. If the order were reversed, with b declared first, the existing assertSame on b's value would already fail, because a's alternate overwrites b. So the present test catches this collision only by chance of declaration order, and it reports it in a misleading way.

My plan is to gather, for each constant, the value and its alternates into an insertion-ordered set. Then, for each string, I add it to the per-enum set under the existing repeat assertion and check that fromJson of that string, encoded as a JSON string through Gson, gives back this very constant. Using Gson's own encoding on the reading side keeps escaping consistent, as the existing comparison already does for writing. The old assertEquals on the written form and the assertSame on its read-back stay exactly as they are, so no check is loosened.

I collect each constant's strings without repeats first, because a constant that lists its own value again among its alternates is redundant but harmless: Gson maps both entries to the same constant. Feeding the raw list into the per-enum set would report that as a collision, which would be a false failure, not a sharper check. The failure message keeps its current form, where plus repeats plus the quoted string. The new read-back assertion appends reading plus the quoted string, so a failure shows which alternate misbehaved and not only which constant.

Values come first in each constant's set, but when a constant's value collides with an earlier constant's alternate, it is the earlier constant's read-back of that alternate that gets reported. Gson's fallback, where an unmatched string is compared to the constant's toString, is checked only after its table lookup, so it cannot cause ambiguity among the annotation strings. I leave it alone.

Several surrounding texts need to match. The file's header comment says the third test requires "unique, round-tripping annotation strings"; I will spell out that this covers values and alternates alike. The comment above the repeat check now has to explain the shared namespace and why each constant's own strings are collapsed first. In the second test, the comment says strings matching "no annotation value" read as null. Since alternates also read back, I will reword it to cover both, without changing any of the assertions there.

The change needs java.util.Arrays for the alternate array and java.util.LinkedHashSet for the per-constant set, and both go into the existing alphabetical import block. Nothing visible from outside the test changes: Payload, PAYLOAD_JSON and the first two tests behave as before. For enums without alternates, which are probably most of the generated ones, the new loop runs once per constant and adds only one read check on the same value.

@@ -3,8 +3,9 @@
  * strings in their SerializedName annotations. Two tests pin the exact strings for a few
  * constants, both alone and as Payload fields, and show that unmatched strings and JSON null read
  * back as null. The third test walks every compiled class under this package at BoxplotStyle's
- * class-path location. It requires each one to be an enum whose constants carry unique,
- * round-tripping annotation strings.
+ * class-path location. It requires each one to be an enum whose constants carry annotation
+ * strings that round-trip, and it holds every string Gson accepts when reading, the value and
+ * each alternate alike, to be unique within its enum and to read back as its own constant.
  */
 package com.elverel.enums.generatedObjs;
 
@@ -25,7 +26,9 @@
 import com.google.gson.annotations.SerializedName;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,7 +83,8 @@
         assertSame(CardType.cardtypeCurrentpage, payload.card);
         assertSame(UIAutomationActionName.unCheck, payload.action);
 
-        // Strings that match no annotation value deserialize to null rather than throwing.
+        // Strings that match neither an annotation value nor an alternate deserialize to null
+        // rather than throwing.
         assertNull(GSON.fromJson("\"sideways\"", BoxplotStyle.class));
         assertNull(GSON.fromJson("\"dccount\"", StyleDataClass.class));
         assertNull(GSON.fromJson("\"ASC\"", SortDirection.class));
@@ -110,6 +114,7 @@
             // here.
             assertTrue(type.isEnum(), type.getName());
             packages.add(type.getPackageName());
+            // Holds every string Gson accepts for this enum, values and alternates together.
             Set<String> strings = new HashSet<>();
             for (Object constant : type.getEnumConstants()) {
                 String constantName = ((Enum<?>) constant).name();
@@ -118,9 +123,20 @@
                 // Gson also reads the annotation.
                 SerializedName annotation = type.getField(constantName).getAnnotation(SerializedName.class);
                 assertNotNull(annotation, where);
-                // Set.add returns false on a repeat, so two constants sharing a string fail,
-                // because reading that string could yield only one of them.
-                assertTrue(strings.add(annotation.value()), where + " repeats \"" + annotation.value() + "\"");
+                // Gson reads each alternate as well as the value, so all of them share one
+                // namespace per enum. Set.add returns false on a repeat, so two constants sharing
+                // any of these strings fail, because reading that string could yield only one of
+                // them. A constant listing its own value again among its alternates is harmless,
+                // so each constant's strings are gathered without repeats first.
+                Set<String> accepted = new LinkedHashSet<>();
+                accepted.add(annotation.value());
+                accepted.addAll(Arrays.asList(annotation.alternate()));
+                for (String string : accepted) {
+                    assertTrue(strings.add(string), where + " repeats \"" + string + "\"");
+                    // Reading the string as a JSON value must give back this very constant.
+                    assertSame(constant, GSON.fromJson(GSON.toJson(string), type),
+                            where + " reading \"" + string + "\"");
+                }
                 String json = GSON.toJson(constant);
                 // Comparing against Gson's own encoding of the annotation string keeps any JSON
                 // escaping equal on both sides.
